After a code is requested, the get-code button is disabled for 60 seconds so the user cannot ask for more SMS codes straight away. If the screen is recreated during that time, for example by a rotation or after the app is restored from the background, the countdown is lost. The new screen shows the button enabled again, so the wait can be skipped simply by turning the phone. The remaining wait should carry over a recreation. The button should stay disabled and go on counting down from the time actually left, and behave as before once that time has run out.

Today the countdown exists only as the MyCount object held in mc. A successful "lostpasswdsend" reply creates it in the handler with `new MyCount(60000, 1000, textGetCode)` and starts it. onTick disables the view and writes the seconds left. onFinish enables it again and restores the "获取验证码" label. The activity keeps nothing else about the countdown. When the activity is destroyed, onDestroy cancels mc, which is right because the old views are going away. The new instance then inflates fresh views and never starts a countdown, so textGetCode is enabled right away.

The cause is simply that no state about the countdown survives the instance. The standard place for that is the instance-state Bundle. I save the countdown in onSaveInstanceState and read it back in onCreate after initAll, because the views and textGetCode only exist from that point.

What to save needs a little thought. Saving the remaining milliseconds from the last tick is tempting, but it ignores the time between saving and restoring. After process death that gap can be minutes, and the countdown would resume with far too much time left. So I record an absolute end time instead, codeDeadline, as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and keeps running while the process is dead. Wall-clock time would break if the user changed the clock. On restore, the time left is the saved deadline minus the current elapsedRealtime. The countdown restarts only when that is positive. An expired or missing value gives a negative number and does nothing, because getLong defaults to 0.

To keep the deadline and mc in step, I move the countdown start into one private helper, startCountdown(millis). It sets codeDeadline, builds the MyCount and starts it. The success handler calls it with 60000 instead of building MyCount inline. The restore path calls it with the time left, which sets codeDeadline back to the saved value. MyCount.onFinish clears codeDeadline to 0 next to re-enabling the view. This covers both the natural end and the failure branch of the handler, which calls mc.cancel() and then mc.onFinish() directly. After a failed request, nothing stale is saved. onSaveInstanceState writes the key only while the deadline is still in the future, so an idle screen saves nothing new.

I do not keep the label text or the enabled flag in the Bundle. Both follow from the deadline, and the first onTick of the restarted MyCount sets them. The onDestroy cancel stays as it is. cancel() does not call onFinish, so it leaves codeDeadline alone. onSaveInstanceState runs before onDestroy anyway. The key is a private constant used only for this Bundle, so no server or stored data depends on it.

An example: a code is sent at elapsed time T, so codeDeadline is T+60000, and the phone is rotated at T+23000. Under the present lines the new screen shows an enabled button at once, and a tap sends another "lostpasswdsend" request. Under the new lines the saved deadline gives about 37000 ms left. The button starts disabled, counts "重新获取(…)" down from about 37 and is enabled when the original 60 seconds are up. If instead the app is restored at T+90000, the time left is about -30000 and the screen behaves exactly as a fresh one.

The phone number field needs nothing extra. The framework already restores EditText contents for views with ids, and the send path reads editNumber only on the next click. The failure path still relies on mc being non-null. If it is null, the existing catch handles it as before.

A Robolectric test should pin down three cases. First, build the activity with a saved Bundle whose deadline lies in the future, and check that textGetCode is disabled and shows a "重新获取(" label. Second, give a past deadline, and check that the button is enabled. Third, start a countdown and call onSaveInstanceState, and check that the stored value equals the deadline. After the countdown's onFinish runs, the key should be absent.

@@ -5,7 +5,8 @@
  * the request on a worker thread and handles the reply on mHandler, while bRunning under lock
  * keeps one request at a time. A successful send starts a 60-second MyCount on the get-code
  * button. A successful reset clears the stored account row and the global user item, then opens
- * the login screen with the username and new password.
+ * the login screen with the username and new password. The countdown's end time is saved with
+ * the instance state, so a recreated screen resumes it instead of enabling the button early.
  */
 package com.melmevio.person_mode.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,12 +56,34 @@
 	 * Read after initAll; only the success handler uses it.
 	 */
 	private UserItem userItem=null;
+	/** Key under which the countdown's end time is kept in the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long codeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_find_password);
 		this.initAll();
 		userItem=AppApplication.getUserItem();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the screen was recreated, with the time
+			// that is left of it.
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -149,6 +173,16 @@
 		}
 	}
 
+
+	/**
+	 * Starts the get-code countdown for the given time and records when it ends, so the end can be
+	 * saved if the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000, textGetCode);
+		mc.start();
+	}
 
 	public void queryData() {
 		synchronized (lock) {
@@ -191,8 +225,7 @@
 										if(isGetcode)
 										{
 											toastMy.toshow("验证码发送成功");
-											mc = new MyCount(60000, 1000, textGetCode);
-											mc.start();
+											startCountdown(60000);
 										}else {
 											// Stored on the local userItem reference, which keeps
 											// the value after the global user item is nulled
@@ -263,6 +296,8 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so nothing is saved for a recreated screen.
+			codeDeadline = 0;
 			view.setEnabled(true);
 			textGetCode.setText("获取验证码");
 		}
